This resolver hides the API 29 check and the host view's parent autofill id behind one call, but only for turning a virtual child id into an AutofillId. Code that wants a virtual view structure for a child, or wants to report children as gone, still has to fetch the parent id, cast the session and check the API level itself. The resolver should offer both under the same host view, with the same version rules: nothing happens, or null comes back, below API 29. An empty list of vanished children should simply be ignored.

Today `autofillIdFor` is the resolver's only method. On API 29 and above it casts the stored `session` back to `ContentCaptureSession` and asks `ViewAutofill.getAutofillId(this.view)` for the host view's wrapper. It calls `Objects.requireNonNull` on that wrapper, casts `parentId.id` to `AutofillId`, and forwards to `ContentCaptureSessionApi.newAutofillId`. Below 29 it returns null. The nested pass-throughs also expose `newVirtualViewStructure` and `notifyViewsDisappeared`, and both take the same parent `AutofillId` plus one or more virtual ids. Nothing on the resolver ties them to its host view. Any caller that builds a child structure or reports children gone has to repeat the session cast, the parent lookup with its null check, and the SDK check. Those are exactly what the resolver exists to hold.

The gap is that the resolver covers one of three closely related operations that all start from "virtual id under this view". The cheapest fix that keeps it coherent is two more instance methods with the same shape as `autofillIdFor`. One builds a virtual `ViewStructure` for a child id. The other reports an array of child ids as disappeared.

I also want a single place that works out the parent id. Right now that logic is inline in `autofillIdFor`, with a comment about the wrapper having to exist and the `requireNonNull` throwing `NullPointerException`. Copying it into two new methods would make three copies of the cast and the null check. I'll move it into a private helper that returns the parent `AutofillId`, and move the comment with it so it stays true. `autofillIdFor` then calls the helper. Its behaviour doesn't change: same version check, same exception when the wrapper is missing, same argument to `newAutofillId`. The helper is only ever called inside an API 29 branch, so it never touches autofill types on older platforms.

I considered making the new methods static pass-throughs like the nested classes. That would push the parent lookup back onto callers, which is the awkwardness I'm trying to remove. I also considered a method that returns the parent id publicly so callers could feed the nested APIs themselves. That still leaves the version check and the session cast to every caller. Instance methods that mirror `autofillIdFor` keep the rule "below 29 you get null or nothing" in one class.

For the structure method, the return mirrors `autofillIdFor`. On 29 and above it returns whatever `newVirtualViewStructure` gives for the parent and the id. Below 29 it returns null, and the caller must handle that, just as today's comment says for ids. For the disappearance method there is nothing to return. Below 29 it does nothing, since there is no session to notify.

The disappearance method needs one edge case handled. The platform's `notifyViewsDisappeared` probably rejects an empty id array with an `IllegalArgumentException`, though I still have to check that. Callers that compute the vanished set from a diff will often get an empty array. Rather than make each of them test the length, the method returns early when `virtualIds.length` is 0. It does this before the parent lookup, so an empty report doesn't even need the host view to have an autofill id yet. A null array isn't something I want to paper over. It will fail on `.length` with a `NullPointerException`, which is an honest error.

Here are two examples. Take virtual id 5 on API 30 with a host view whose wrapper exists. `autofillIdFor(5)` gives `session.newAutofillId(parent, 5)` both before and after the restructuring. The new structure method with 5 gives `session.newVirtualViewStructure(parent, 5)`. Today a caller gets that only by calling `ViewAutofill.getAutofillId`, null-checking, casting, and going through `ContentCaptureSessionApi` by hand. On API 28 the same id gives null from both lookups, and a disappearance report of ids 3 and 4 does nothing. On API 30, ids 3 and 4 reach `notifyViewsDisappeared(parent, [3, 4])`. An empty array returns without any call on either level.

Comments need updating too. The file header says `autofillIdFor` is what works only on API 29 and later. It should describe all three operations and what each does below 29. The field Javadoc on `session` says it is cast back only inside the API 29 branch of `autofillIdFor`. That becomes false, since each method has its own API 29 branch, so it should speak of the resolver's API 29 branches in general.

Tests should pin down several things on an API 29 or later configuration with a mocked session. The structure method must pass the host view's parent id and the given virtual id through unchanged. The disappearance method must forward the exact array. An empty array must lead to no call on the session and no lookup of the view's id. A view without an autofill id wrapper must still make `autofillIdFor` throw `NullPointerException`, and the two new methods with non-empty input must throw the same way. Below API 29, the structure method must return null and the disappearance method must not touch the session at all.

Nothing else in the file needs to move. The nested pass-through classes stay as they are, and the new methods use them rather than calling the session directly, which keeps the single-static-method pattern the header describes. No imports change: `ViewStructure`, `AutofillId`, `ContentCaptureSession` and `Objects` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds a content capture session, stored as a plain Object, together with a host View, and turns
- * virtual child ids into AutofillIds under that view. autofillIdFor works only on API 29 and
- * later, where ContentCaptureSession exists, and returns null below that. The nested classes are
+ * virtual child ids into AutofillIds under that view. It can also build a virtual ViewStructure
+ * for a child id and report a set of child ids as disappeared, all under the same host view.
+ * These work only on API 29 and later, where ContentCaptureSession exists; below that the lookups
+ * return null and the disappearance report does nothing. The nested classes are
  * static pass-throughs, each forwarding one call to ContentCaptureSession or ViewStructure so
  * callers reach those APIs through a single static method.
  */
@@ -20,8 +22,8 @@
 
 public final class AutofillIdResolver {
    /**
-    * Typed as Object; it is cast back to ContentCaptureSession only inside the API 29 branch of
-    * autofillIdFor.
+    * Typed as Object; it is cast back to ContentCaptureSession only inside the API 29 branches of
+    * the resolver's methods.
     */
    public final Object session;
    public final View view;
@@ -35,18 +37,48 @@
       AutofillId autofillId;
       if (Build.VERSION.SDK_INT >= 29) {
          ContentCaptureSession session = (ContentCaptureSession)this.session;
-         // The view must already have an autofill id wrapper; requireNonNull throws
-         // NullPointerException otherwise, and the wrapper's id field is then cast to the parent
-         // AutofillId.
-         AutofillIdWrapper parentId = ViewAutofill.getAutofillId(this.view);
-         Objects.requireNonNull(parentId);
-         autofillId = ContentCaptureSessionApi.newAutofillId(session, (AutofillId)parentId.id, virtualId);
+         autofillId = ContentCaptureSessionApi.newAutofillId(session, this.parentAutofillId(), virtualId);
       } else {
          // Below API 29 callers get null and must handle it.
          autofillId = null;
       }
 
       return autofillId;
+   }
+
+   public final ViewStructure virtualStructureFor(long virtualId) {
+      ViewStructure structure;
+      if (Build.VERSION.SDK_INT >= 29) {
+         ContentCaptureSession session = (ContentCaptureSession)this.session;
+         structure = ContentCaptureSessionApi.newVirtualViewStructure(session, this.parentAutofillId(), virtualId);
+      } else {
+         // Below API 29 callers get null and must handle it.
+         structure = null;
+      }
+
+      return structure;
+   }
+
+   public final void notifyChildrenDisappeared(long[] virtualIds) {
+      // An empty report is ignored rather than handed to the session.
+      if (virtualIds.length == 0) {
+         return;
+      }
+
+      if (Build.VERSION.SDK_INT >= 29) {
+         ContentCaptureSession session = (ContentCaptureSession)this.session;
+         ContentCaptureSessionApi.notifyViewsDisappeared(session, this.parentAutofillId(), virtualIds);
+      }
+      // Below API 29 there is no session to notify, so nothing happens.
+   }
+
+   private AutofillId parentAutofillId() {
+      // The view must already have an autofill id wrapper; requireNonNull throws
+      // NullPointerException otherwise, and the wrapper's id field is then cast to the parent
+      // AutofillId. Only called from API 29 branches.
+      AutofillIdWrapper parentId = ViewAutofill.getAutofillId(this.view);
+      Objects.requireNonNull(parentId);
+      return (AutofillId)parentId.id;
    }
 
    public static final class ContentCaptureSessionApi {
